The profile tests for email verification, PIN change, PIN reset and account closure mostly stop at the refusal message. They never check that the screen stays open after a refusal. A wrong reset code is not tried at all, and the lowercase confirmation word is only tried while the wallet still holds money. Make these tests show that a refused entry changes nothing, leaves the customer on the same screen and can be corrected there. Also cover more too-short PINs and near-miss confirmation words. Every existing check must stay at least as strict.

The refusals in these tests are proved by text, in some cases backed by the stored record or the recorded calls, but never by the screen staying open. In the email test a wrong code is typed, Verify is clicked, and the wait ends as soon as the incorrect-code message shows. The PIN change and closure tests follow the same pattern. A screen that showed the message and then finished could still pass some of those waits, because nothing asks about isFinishing after a refusal.

The PIN reset test has a bigger gap. It takes the mailed code, types it with 9090 twice, saves, and expects the stored PIN to be 9090. A server that accepted any six digits would satisfy that test just as well. The email test already has the wrong-code case, so the reset test should have it too.

The closure test has a quieter problem. The word close in lowercase is tried while the wallet still holds ₦25,000.00, and the next step shows that the server refuses a closure in that state anyway. The immediate message check does catch a missing word check. Still, the test never shows the word being the only thing in the way, with the balance at zero and everything else correct.

I want one shape for a refusal and one for success, rather than more assertions scattered after each click. A refusal from the server clicks, waits for the message and then requires that the activity is not finishing. Success clicks and waits for the activity to finish. With these shared, a later test cannot easily forget the second half of the check.

Refusals decided on the device need their own version. Today the short-PIN and lowercase-word messages are asserted straight after the click, with no waiting. Sending them through a wait would loosen the check, since a message that arrived late would then pass. So the on-device version keeps the immediate assertTrue and adds the same open-screen check.

Both versions first assert that the message is not yet on screen. A wait for text that is already there ends at once and proves nothing about the latest click. That matters once a screen is used more than once, or once several inputs expect the same message. It also means the short PINs and the near-miss words each need a new screen, since I can't assume a message is cleared between tries.

To open new screens cheaply, I split the second half of flow into a helper that starts from a profile already up. The PIN change test already clicks the same row twice on one profile, so reusing the profile is an established pattern here. The route to the close screen gets the same treatment, and that helper also types the password and PIN, because both closure tests need them. The confirmation word stays in each test, where it is the point of the case.

The wrong code is currently worked out inside the fill call. I move that rule into a helper so the reset test can share it. If the mail holds 111111, the wrong entry is 222222; if it holds 482913, the wrong entry is 111111. Those results match the present expression, so the email test types exactly what it types now. After the badge appears, I also check that the pending-verification text is gone, so that a profile showing both states does not pass.

For the PIN change, the present test tries only 56 as a short value. The new case runs 5, 56 and 567, each on its own screen. For 567, nothing is checked today; afterwards the message must stand as soon as the click returns, the screen must stay open, no call ending in customer-pin-change.php may be recorded, and the stored PIN must still be 1234. I leave out five digits, because the field may cap its length and the typed text could then turn into a valid PIN.

The existing check that no change request was sent runs right after the click. A request started in the background could still be on its way at that moment. I keep that assertion and add a count once the corrected PIN has been accepted: exactly one change request must have been recorded by then. If the short PIN had slipped out late, the count would most likely be two.

The second half of that test ends with the old PIN 1234 refused and 5678 still stored. I carry on from the same screen with 5678 as the current PIN and 4444 as the new one, and expect 4444 to be stored. That shows that the refusal can be corrected in place and that the PIN set by the first change is accepted as the current one. I type all three fields again instead of assuming that they survive a refusal from the server.

In the reset test, the wrong code goes in first with 9090 as the new PIN, and the stored PIN must still be 1234 after the refusal. Then the mailed code goes in on the same screen and 9090 is stored, as today. The one thing I take on trust is the wording: I expect the same incorrect-code message as in the email flow, since both screens are the same activity and the server probably shares the text. If the reset wording turns out to differ, only the expected string needs changing.

For closure, the new case empties the wallet under the state lock, as the existing test does, then tries close, Close and CLOS. Each must show the confirmation message at once, leave the screen open and keep the session, and the account must still be open after all three. A last screen with CLOSE typed then closes the account. That final step matters, because it shows the credentials and balance were sufficient and only the word held the closure back. The existing wallet test keeps its lowercase step and its balance refusal, and also gains a check that the session survives that refusal.

I considered splitting every flow into many tiny tests, but each one would sign in and walk the drawer again, and the value here lies in continuing from a refused screen. The app needs no change for any of this, because these tests only describe behaviour it should already have. The sentence in the file header about what the assertions check needs to mention that a refusal leaves its screen open, since that becomes a rule for the whole class.

@@ -2,7 +2,8 @@
  * Drives the profile screen end to end under Robolectric against the backend in server. Each test
  * opens the profile from a signed-in home through the drawer and builds every activity it launches
  * with next. The security flows read their six-digit codes from the server's outbox, and the
- * assertions check both the text on screen and the stored customer record. Account closure is
+ * assertions check both the text on screen and the stored customer record. A refused entry must
+ * also leave its screen open, so that it can be put right there. Account closure is
  * traced from the legal page through the close screen to a refused sign-in. The last test checks
  * that push diagnostics reach the server and appear after a long press.
  */
@@ -47,8 +48,23 @@
 
     private fun flow(row: String): Pair<ProfileActivity, SecurityFlowActivity> {
         val p = profile().get()
+        return p to openFlow(p, row)
+    }
+
+    /** Opens the flow behind [row] from the profile [p], which can be done more than once. */
+    private fun openFlow(p: ProfileActivity, row: String): SecurityFlowActivity {
         click(root(p), row)
-        return p to next(p, SecurityFlowActivity::class.java).get()
+        return next(p, SecurityFlowActivity::class.java).get()
+    }
+
+    /** Goes from [p] through the legal page to the close screen and types the password and PIN. */
+    private fun closeScreen(p: ProfileActivity): TcCloseAccountActivity {
+        click(root(p), "Close Account  ›")
+        val legal = next(p, TcLegalActivity::class.java).get()
+        click(root(legal), "Continue to close account")
+        val close = next(legal, TcCloseAccountActivity::class.java).get()
+        fill(close, "Password" to "Passw0rd!", "4-digit PIN" to "1234")
+        return close
     }
 
     /**
@@ -64,6 +80,34 @@
         return Regex("\\d{6}").find(server.state.outbox.last().body)!!.value
     }
 
+    /** Always differs from [code]: 111111 gives 222222, and any other code gives 111111. */
+    private fun wrongCode(code: String) = if (code == "111111") "222222" else "111111"
+
+    /**
+     * Clicks [button], waits for the server's refusal [message] and checks that [a] stays open.
+     * A message left by an earlier try would end the wait at once, so it must not be there yet.
+     */
+    private fun refused(a: Activity, button: String, message: String) {
+        assertFalse(message, shows(root(a), message))
+        click(root(a), button)
+        waitFor("refusal") { shows(root(a), message) }
+        assertFalse("finishing", a.isFinishing)
+    }
+
+    /** Like [refused], but for local checks: the message must stand as soon as the click returns. */
+    private fun refusedAtOnce(a: Activity, button: String, message: String) {
+        assertFalse(message, shows(root(a), message))
+        click(root(a), button)
+        assertTrue(message, shows(root(a), message))
+        assertFalse("finishing", a.isFinishing)
+    }
+
+    /** Clicks [button] and waits for [a] to finish, which is how a flow ends when it succeeds. */
+    private fun accepted(a: Activity, button: String) {
+        click(root(a), button)
+        waitFor("finish") { a.isFinishing }
+    }
+
     @Test
     fun profileShowsTheServersDetails() {
         val p = profile().get()
@@ -78,18 +122,28 @@
         val flow = next(profile.get(), SecurityFlowActivity::class.java).get()
         val code = sendCode(flow)
         assertEquals("adaeze.okafor@example.com", server.state.outbox.last().to)
-        // The chosen code is always different from the mailed one: if the mail holds 111111, the
-        // wrong entry is 222222, otherwise it is 111111.
-        fill(flow, "6-digit code" to if (code == "111111") "222222" else "111111")
-        click(root(flow), "Verify")
-        waitFor("refusal") { shows(root(flow), "Incorrect code. Check your email and try again.") }
+        fill(flow, "6-digit code" to wrongCode(code))
+        refused(flow, "Verify", "Incorrect code. Check your email and try again.")
         fill(flow, "6-digit code" to code)
-        click(root(flow), "Verify")
-        waitFor("finish") { flow.isFinishing }
+        accepted(flow, "Verify")
         // The profile is paused and resumed, so its resume path runs again before the badge is
         // awaited.
         profile.pause().resume()
         waitFor("badge") { shows(root(profile.get()), "✓ Verified Norvale account") }
+        assertFalse(shows(root(profile.get()), "Email verification pending"))
+    }
+
+    @Test
+    fun changePinRefusesShortPinsOnScreen() {
+        val p = profile().get()
+        // Each length gets a new screen, because the last refusal's message could still be showing.
+        listOf("5", "56", "567").forEach { pin ->
+            val flow = openFlow(p, "Change PIN")
+            fill(flow, "Current PIN" to "1234", "New PIN" to pin, "Confirm new PIN" to pin)
+            refusedAtOnce(flow, "Save new PIN", "Enter a new 4-digit PIN.")
+        }
+        assertFalse(server.calls.any { it.endsWith("customer-pin-change.php") })
+        assertEquals("1234", adaeze.pin)
     }
 
     @Test
@@ -98,33 +152,38 @@
         // A two-digit new PIN is refused on screen, and the next assertion shows that no change
         // request was sent for it.
         fill(flow, "Current PIN" to "1234", "New PIN" to "56", "Confirm new PIN" to "56")
-        click(root(flow), "Save new PIN")
-        assertTrue(shows(root(flow), "Enter a new 4-digit PIN."))
+        refusedAtOnce(flow, "Save new PIN", "Enter a new 4-digit PIN.")
         assertFalse(server.calls.any { it.endsWith("customer-pin-change.php") })
         // The current PIN field still holds 1234 from the first fill, so only the new PIN fields
         // are replaced.
         fill(flow, "New PIN" to "5678", "Confirm new PIN" to "5678")
-        click(root(flow), "Save new PIN")
-        waitFor("finish") { flow.isFinishing }
+        accepted(flow, "Save new PIN")
         assertEquals("5678", adaeze.pin)
+        // The count would also catch a request for the short PIN that went out late.
+        assertEquals(1, server.calls.count { it.endsWith("customer-pin-change.php") })
 
         // A second change uses the old PIN, which is now wrong, so the server refuses it and the
         // stored PIN stays 5678.
-        click(root(p), "Change PIN")
-        val again = next(p, SecurityFlowActivity::class.java).get()
+        val again = openFlow(p, "Change PIN")
         fill(again, "Current PIN" to "1234", "New PIN" to "4444", "Confirm new PIN" to "4444")
-        click(root(again), "Save new PIN")
-        waitFor("refusal") { shows(root(again), "Incorrect PIN.") }
+        refused(again, "Save new PIN", "Incorrect PIN.")
         assertEquals("5678", adaeze.pin)
+
+        // The same screen then accepts the PIN that the first change set.
+        fill(again, "Current PIN" to "5678", "New PIN" to "4444", "Confirm new PIN" to "4444")
+        accepted(again, "Save new PIN")
+        assertEquals("4444", adaeze.pin)
     }
 
     @Test
     fun resetPinWithTheMailedCode() {
         val (_, flow) = flow("Reset PIN")
         val code = sendCode(flow)
+        fill(flow, "6-digit code" to wrongCode(code), "New PIN" to "9090", "Confirm new PIN" to "9090")
+        refused(flow, "Save new PIN", "Incorrect code. Check your email and try again.")
+        assertEquals("1234", adaeze.pin)
         fill(flow, "6-digit code" to code, "New PIN" to "9090", "Confirm new PIN" to "9090")
-        click(root(flow), "Save new PIN")
-        waitFor("finish") { flow.isFinishing }
+        accepted(flow, "Save new PIN")
         assertEquals("9090", adaeze.pin)
     }
 
@@ -141,25 +200,37 @@
     }
 
     @Test
+    fun closeAccountNeedsTheExactWord() {
+        val p = profile().get()
+        // With the wallet empty, the typed word is all that holds the closure back.
+        synchronized(server.state) { adaeze.balanceKobo = 0 }
+        listOf("close", "Close", "CLOS").forEach { word ->
+            val close = closeScreen(p)
+            fill(close, "Type CLOSE" to word)
+            refusedAtOnce(close, "Close my account", "Type CLOSE to confirm.")
+            assertTrue(CustomerSession.hasSession(close))
+        }
+        assertFalse(adaeze.closed)
+        val close = closeScreen(p)
+        fill(close, "Type CLOSE" to "CLOSE")
+        accepted(close, "Close my account")
+        assertTrue(adaeze.closed)
+    }
+
+    @Test
     fun closeAccountOnlyWithAnEmptyWallet() {
-        val p = profile().get()
-        click(root(p), "Close Account  ›")
-        val legal = next(p, TcLegalActivity::class.java).get()
-        click(root(legal), "Continue to close account")
-        val close = next(legal, TcCloseAccountActivity::class.java).get()
+        val close = closeScreen(profile().get())
         // The lowercase word is refused locally, so the confirmation match is case-sensitive.
-        fill(close, "Password" to "Passw0rd!", "4-digit PIN" to "1234", "Type CLOSE" to "close")
-        click(root(close), "Close my account")
-        assertTrue(shows(root(close), "Type CLOSE to confirm."))
+        fill(close, "Type CLOSE" to "close")
+        refusedAtOnce(close, "Close my account", "Type CLOSE to confirm.")
         fill(close, "Type CLOSE" to "CLOSE")
-        click(root(close), "Close my account")
-        waitFor("refusal") { shows(root(close), "Withdraw your wallet balance of ₦25,000.00 before closing your account.") }
+        refused(close, "Close my account", "Withdraw your wallet balance of ₦25,000.00 before closing your account.")
         assertFalse(adaeze.closed)
+        assertTrue(CustomerSession.hasSession(close))
 
         // Changes are made under the state's lock because the server thread reads the same object.
         synchronized(server.state) { adaeze.balanceKobo = 0 }
-        click(root(close), "Close my account")
-        waitFor("finish") { close.isFinishing }
+        accepted(close, "Close my account")
         assertTrue(adaeze.closed)
         assertFalse(CustomerSession.hasSession(close))
         val intent = shadowOf(close).nextStartedActivity
